The music shortcut on the country-flags play screen only tries one way of opening a music app: a launch through the system's music-app selector. On devices where no installed app declares itself under that music category, the tap does nothing. The failure goes only to the stack trace, even though many built-in players still answer the older "music player" action. The shortcut should try that older action as a fallback before giving up, so the button opens a player on more devices. When the first route works, behaviour should stay exactly as it is today.

Index 19 of this click listener is the music shortcut. It builds one intent with `Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC")` and adds flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`. It starts that intent from `this.levels` inside a try block whose catch clause prints the stack trace and returns. There is exactly one attempt. If the system finds no activity for the selector, `startActivity` throws, the trace is printed, and the user sees no response to the tap.

That gap is real. The APP_MUSIC category is a relatively late addition. Plenty of stock and vendor players never register for it but still handle the older `android.intent.action.MUSIC_PLAYER` action, the one the platform kept in `MediaStore` for compatibility. A device in that state has a perfectly usable player that the shortcut cannot reach. The fix is a short, ordered list of launch intents: the selector first, the legacy action second. The first one that an app accepts gets started.

I want the selector to stay first and unchanged. That path works today wherever it works, and a caller must not notice any difference there. The new ordered attempt must still produce the same MAIN intent, with the same APP_MUSIC selector and the same `FLAG_ACTIVITY_NEW_TASK` bit. It must return as soon as `startActivity` succeeds. The fallback is only consulted after the selector has thrown.

One alternative the code invites is to ask the package manager up front whether each intent resolves, and to skip the ones that do not. I am not doing that. On newer platform versions, package visibility rules can make resolution report nothing for apps the game has not declared it queries, and the manifest probably declares no such queries. A pre-check could then skip the selector on devices where it would have worked, which would be a regression. Simply attempting the launch and catching the failure is what the current code already does, and it is immune to that problem.

Another alternative is to keep everything inline in the `case 19` block with a nested try inside the catch. That works for two intents, but it buries the order and repeats the flag line. I am moving the logic into two private members instead. `musicIntents` returns the candidates in the order they are tried. `openMusicApp` loops over them, adds the new-task flag to each, and attempts the start. The `case 19` branch shrinks to a call and a `return`, in the same shape as the neighbouring branches that delegate to the activity.

The two string values become private constants next to the existing fields. The category constant holds exactly the literal used today, `"android.intent.category.APP_MUSIC"`, so the selector intent is unchanged. The legacy constant holds `"android.intent.action.MUSIC_PLAYER"`. I am writing these as string literals rather than referring to `Intent.CATEGORY_APP_MUSIC` or `MediaStore`. That matches the file's habit of spelling out action strings and numeric flags, and it needs no new import. For the same reason I keep `268435456` with the explanatory comment that currently sits in `case 19`, moved along with the code it describes.

Error reporting changes slightly, and I want it deliberate. Today, any exception from the single attempt is printed. With the loop, a failure on the selector is expected on some devices and should not be reported if the fallback then succeeds. So the loop remembers the most recent exception and prints it only when no intent started. That means a device where both fail prints the legacy attempt's failure rather than the selector's. I think that is acceptable: the trace was never shown to users, and it still signals that nothing opened. I catch `Exception`, not only `ActivityNotFoundException`, for two reasons. It matches the current catch, so nothing that was swallowed before can now crash the screen. And a `SecurityException` from one target is also a good reason to try the other.

Edge cases. The candidate array is never empty, so after a failed loop the remembered failure is always set. I still guard the print with a null check so the method stays safe if the list changes later. Each call builds fresh intents, so the flag is added once per attempt and never accumulates across taps. The listener's `levels` field is final and set in the constructor, so the activity used for `startActivity` is the same one the old code used.

Nothing else in the listener has to change. The other branches, the shop dialog wiring in `case 18` and the default clearing slot 9 all stay as they are. The public fields `caseIndex` and `levels` keep their names and types, which matters because `CountryFlagsHintClickListener3` and `HintDialogListener2` read `levels` through this class. The constructor is untouched, so every `new CountryFlagsLevelClickListener(this, n)` in the activity still compiles. The view bound to index 19 is probably set up elsewhere in the activity or its layout, and it gets the new behaviour without any change on its side. The class header comment describes index handling and mentions "a music app picker". I am extending it with a sentence about the fallback so it stays accurate.

Take a device where some app answers the APP_MUSIC selector. Today the listener starts a MAIN intent with the APP_MUSIC selector and flags 0x10000000, and the player opens. With the new lines, the first candidate is that identical intent, the start succeeds, the method returns, and the legacy intent is never tried. The outcome is identical.

Now take a device where no app declares the category but the bundled player handles the older action. Today `startActivity` throws, the stack trace is printed and the game screen stays as it is. With the new lines, the selector attempt throws, the exception is remembered, and the loop moves on. It then starts an intent with action `android.intent.action.MUSIC_PLAYER` and flags 0x10000000, and the bundled player opens in its own task with nothing printed.

A test should use an activity double whose `startActivity` records the intents it receives and throws for chosen ones. It should assert four things. When nothing throws, exactly one intent arrives: the MAIN selector intent carrying the new-task flag. When the first start throws, a second intent arrives with the legacy action and the same flag. When both throw, no exception escapes `onClick`. And the flag is present once on each recorded intent, not doubled by repeated taps.

@@ -2,7 +2,9 @@
  * Routes clicks on the country-flags level play screen to actions on PlayCountryFlagsLevels_2,
  * selected by an index fixed per listener. Letter and slot indexes call the activity's static
  * placeLetter or clearSlot. The remaining indexes open a confirm dialog, a hint-purchase prompt, a
- * shop dialog built from a layout, a music app picker or the GetHints screen. Each shop item is
+ * shop dialog built from a layout, a music app picker or the GetHints screen. The music picker tries
+ * the APP_MUSIC selector first and falls back to the older music player action when no app answers
+ * the selector. Each shop item is
  * wired to a CountryFlagsHintClickListener3 that receives this listener and its own index.
  */
 package app.quiz.listeners;
@@ -28,6 +30,14 @@
      * Activity whose fields and static methods every branch works on.
      */
     public final PlayCountryFlagsLevels_2 levels;
+    /**
+     * Category asked of the system music picker, tried first by the music shortcut.
+     */
+    private static final String MUSIC_CATEGORY = "android.intent.category.APP_MUSIC";
+    /**
+     * Older action that many built-in players still answer when no app declares the category.
+     */
+    private static final String LEGACY_MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
 
     public CountryFlagsLevelClickListener(PlayCountryFlagsLevels_2 level, int id) {
         this.caseIndex = id;
@@ -145,17 +155,9 @@
                 activity.spareDialogState.show();
                 return;
             case 19:
-                try {
-                    // Builds a MAIN launch intent whose selector targets the APP_MUSIC category,
-                    // letting the system pick a music app.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), so the music app
-                    // starts in its own task.
-                    intent.addFlags(268435456);
-                    this.levels.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Tries the music selector first and the older music player action next, so the
+                // button still opens a player on devices where no app declares APP_MUSIC.
+                openMusicApp();
                 return;
             case 20:
                 Context context = this.levels;
@@ -180,4 +182,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the launch intents for the music shortcut in the order they are tried.
+     */
+    private static Intent[] musicIntents() {
+        // A MAIN launch intent whose selector targets the APP_MUSIC category, letting the system
+        // pick a music app.
+        Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", MUSIC_CATEGORY);
+        // Older players that never registered for the category still answer this action.
+        Intent legacy = new Intent(LEGACY_MUSIC_PLAYER_ACTION);
+        return new Intent[]{selector, legacy};
+    }
+
+    /**
+     * Starts the first music intent that an installed app accepts. A failed attempt moves on to
+     * the next intent, and the last failure is printed only when none of them starts.
+     */
+    private void openMusicApp() {
+        Exception lastFailure = null;
+        for (Intent intent : musicIntents()) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), so the music app starts in
+            // its own task.
+            intent.addFlags(268435456);
+            try {
+                this.levels.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+    }
 }
